The date format screen does not show which format is currently in use. The saved code is loaded when the screen opens, but no row is marked until the user taps one. The check mark is also set only on the rows attached at the moment of a click. Rows that scroll in later may show a stale mark or none. Rotating the screen loses a choice that has not been saved yet. The screen should open with the current format checked, and keep exactly the right row checked while scrolling. An unsaved pick should survive recreation.

Today onCreate wires the close and save icons, builds the list through initListAndDate, and only then reads "kDateFormat" from the "mima" preferences into dateFormat, defaulting to 6. The list is filled with six example strings for codes 1 to 6 and handed to a FenleiListAdapter. Nothing in this screen ever shows a check mark for the loaded value. The only code that touches the row's check image, R.id.imageView_fenlei, is the loop at the end of onItemClick. So whether any row looks selected on opening depends entirely on how the adapter inflates its rows. Whatever it does, it cannot know the stored code, because this screen never tells it. A user who saved code 3 last time opens the screen and gets no hint that the third row is the active format.

The click loop has a second weakness. It walks adapterView.getChildCount() children and compares the clicked position with getFirstVisiblePosition() + i. That is correct for the rows attached at that instant. It is a one-off write, though. A ListView recycles row views as they scroll out and in, and a recycled view keeps whatever visibility its check image had. Six rows will often all fit, but on a short screen or in landscape they probably do not. There, a user can tap row 0, scroll down, and see a recycled view at position 5 still carrying the mark. Or the newly attached row for the real choice can come in unmarked. The mark has to follow the data, not the click.

The third gap is recreation. dateFormat is reloaded from preferences on every onCreate, and nothing writes the pending value into the instance state. Suppose the stored code is 6, the user taps position 1 (dateFormat becomes 2) and rotates the device. The new activity reads 6 again. Tapping save then writes 6 and posts "6" on the EventBus, although the user picked 2.

All three problems have one root cause. The check mark is derived from the clicked position at one moment, not from dateFormat whenever rows are laid out. So I want a single method that marks rows from the pending code, and I want it called at every point where rows can change. It takes the list as an AdapterView<?>, reads getFirstVisiblePosition() once, and walks the attached children. Each child's imageView_fenlei becomes VISIBLE when firstVisiblePosition + i equals dateFormat - 1, and INVISIBLE otherwise. The existing comment about child index versus adapter position moves onto this method, reworded in terms of the pending code. The method only calls setVisibility when the value actually differs. Switching between VISIBLE and INVISIBLE just invalidates the view and does not request a layout, so calling it from inside a layout pass is harmless.

There are three callers. onItemClick keeps its switch from position to code, since that mapping and its default of 6 are part of the screen's behaviour. After the switch it calls the new method instead of the inline loop. For every real click, position 0 to 5, dateFormat - 1 equals the clicked position, so the row marked is exactly the one the old loop marked.

An OnScrollListener on dateFormatListView calls the method from onScroll. AbsListView reports onScroll after laying out children and while scrolling, so freshly attached or recycled rows get their mark corrected right after the adapter has produced them. That is also after any reset the adapter might apply in getView. onScrollStateChanged has nothing to do and stays empty.

Finally, after setting the adapter, a posted Runnable marks the rows once more after the first layout. This covers the initial state even if no scroll callback fires. Before posting, if dateFormat - 1 is a valid index into dateFormatExampleList, I call setSelection with it. That way the current choice is on screen when the list is longer than the view. When all six rows fit, this changes nothing visible.

I considered teaching the adapter about the selected index, which is the usual fix for recycling. FenleiListAdapter lives in the category package and is probably shared with the category screens. I do not know what it offers beyond its constructor, and changing it is out of scope for this screen. Driving the mark from the list's own layout callbacks needs only ListView API. I also considered ListView's built-in choice mode with setItemChecked. That only works if the row layout reacts to the checked state, and this layout uses a separate ImageView whose visibility the screen toggles by hand. So I stay with the existing mechanism and simply apply it more often.

Ordering in onCreate has to change. The initial marking needs dateFormat, so the preferences and editor are set up and the code is loaded before initGuanbiAndBaoCun and initListAndDate run. The old comment explained why the save listener could be wired before editor and dateFormat existed. That explanation no longer applies, so it becomes a short note saying that the pending code is ready before the list is built. showBannerAd stays last.

For recreation, onSaveInstanceState stores dateFormat under a private key, and onCreate prefers that value when the bundle contains it. The key lives only in the instance state bundle. The "mima" preferences, the "kDateFormat" key and the int stored there stay exactly as they are, and so does the EventBus map posted on save. Other screens listening for that map get the same payload as before.

The field's doc comment needs a small correction. It should say the value comes from preferences on first creation and from the saved state when the screen is recreated.

One edge case is a stored value outside 1 to 6. Nothing validates it today, and I do not want to silently rewrite saved data. In that case dateFormat - 1 matches no row, so no row is marked, and setSelection is skipped by the bounds check. Saving without a click writes the same value back, as now.

The close icon still finishes without writing. After a pick the pending value reaches the bundle only if the system saves state, and that state is discarded when the user leaves. So the stored format is untouched either way.

Examples. With "kDateFormat" = 3 stored, the old screen opens with no row marked by this code. The new screen opens with the row at position 2 marked and the others hidden. With 6 stored, the user taps position 1 and rotates. Today dateFormat returns to 6 and a save writes 6. With the new lines the bundle restores 2, the row at position 1 is marked after layout, and a save writes 2 and posts "2".

A test should check several things. Opening the screen with 3 stored marks only position 2. A click on position 4 leaves exactly one visible mark, at that row, even after scrolling it out and back on a short viewport. Recreating the activity after a click keeps the mark and the value that save writes. With nothing stored, position 5 is marked, matching the default of 6.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,9 +46,16 @@
 
     /**
      * Pending format code in the range 1 to 6. onCreate loads it from preferences, using 6 when
-     * nothing has been saved yet, and row clicks overwrite it until save persists it.
+     * nothing has been saved yet, or from the saved instance state when the screen is recreated.
+     * Row clicks overwrite it until save persists it, and the check mark always follows it.
      */
     Integer dateFormat;
+
+    /**
+     * Key under which the pending, unsaved code survives recreation of the screen, for example on
+     * rotation. It lives only in the instance state bundle and never in the preferences.
+     */
+    private static final String STATE_PENDING_DATE_FORMAT = "pendingDateFormat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,21 @@
         SkinManager.getInstance().register(this);
         Singleton.getInstance();
 
-        // The save listener uses editor and dateFormat, which are assigned only a few lines below.
-        // This order works because no click can be delivered before onCreate has returned.
-        initGuanbiAndBaoCun();
-        initListAndDate();
-
         //下面写用于存储的sharPreferences和与之相关的一些东西
         sharedPreferences = getSharedPreferences("mima", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         //下面是已存的日期格式，默认6
         dateFormat = sharedPreferences.getInt("kDateFormat", 6);
+        // A choice that was made but not saved before the screen was recreated wins over the
+        // stored one, so rotating the device does not silently undo the user's pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DATE_FORMAT)) {
+            dateFormat = savedInstanceState.getInt(STATE_PENDING_DATE_FORMAT);
+        }
+
+        // Preferences and the pending code are ready before the listeners and the list are built,
+        // so the list can mark the current choice as soon as its rows are laid out.
+        initGuanbiAndBaoCun();
+        initListAndDate();
 
         showBannerAd();
     }
@@ -115,6 +128,29 @@
         dateFormatListView.setDividerHeight(1);
         mAdapter = new FenleiListAdapter(this, dateFormatExampleList);
         dateFormatListView.setAdapter(mAdapter);
+        // Rows are created and recycled by the adapter as the list lays out and scrolls, so the
+        // check mark is re-applied to the attached rows every time that happens.
+        dateFormatListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshCheckMarks(view);
+            }
+        });
+        // Bring the pending choice into view and mark it once the first layout has happened.
+        final int pendingPosition = dateFormat - 1;
+        if (pendingPosition >= 0 && pendingPosition < dateFormatExampleList.size()) {
+            dateFormatListView.setSelection(pendingPosition);
+        }
+        dateFormatListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCheckMarks(dateFormatListView);
+            }
+        });
         //给列表添加监听事件
         dateFormatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,24 +181,32 @@
                         dateFormat = 6;
                         break;
                 }
-                // The ListView's children are only the rows currently attached, so child index i
-                // is adapter position getFirstVisiblePosition() + i. For example, if the first
-                // visible position is 2 and position 4 is clicked, the row at i = 2 gets the
-                // visible check mark and every other attached row is set invisible.
-                for (int i = 0; i < adapterView.getChildCount(); i++) {
-                    ListView listView = (ListView) adapterView;
-                    ImageView view_Choice = listView.getChildAt(i).findViewById(R.id.imageView_fenlei);
-                    if (position == listView.getFirstVisiblePosition() + i) {
-                        view_Choice.setVisibility(View.VISIBLE);
-                    } else {
-                        view_Choice.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-            }
-        });
-    }
-
+                // The mark follows the pending code, which now points at the clicked row.
+                refreshCheckMarks(adapterView);
+
+            }
+        });
+    }
+
+
+    /**
+     * Shows the check mark on the row whose position matches the pending code and hides it on
+     * every other attached row. The list's children are only the rows currently attached, so
+     * child index i is adapter position getFirstVisiblePosition() + i. For example, if the first
+     * visible position is 2 and the pending code is 5 (position 4), the row at i = 2 gets the
+     * visible check mark and every other attached row is set invisible.
+     */
+    private void refreshCheckMarks(AdapterView<?> listView) {
+        int checkedPosition = dateFormat - 1;
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ImageView view_Choice = listView.getChildAt(i).findViewById(R.id.imageView_fenlei);
+            int visibility = (firstVisiblePosition + i == checkedPosition) ? View.VISIBLE : View.INVISIBLE;
+            if (view_Choice.getVisibility() != visibility) {
+                view_Choice.setVisibility(visibility);
+            }
+        }
+    }
 
     @Override
     public ViewGroup getBannerView() {
@@ -175,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, unsaved choice so a recreated screen shows and saves the same code.
+        outState.putInt(STATE_PENDING_DATE_FORMAT, dateFormat);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from SkinManager, pairing with the register call in onCreate.
         super.onDestroy();
